A PDF download is written straight onto its final file name. If the app is killed, the phone dies or the stream ends early, a truncated file stays under that name. The next time the PDF is requested it passes the "exists and is not empty" check, so the viewer opens a broken document and the file is never fetched again. Downloads should only appear under the final name once every byte has arrived, matching the length the server announced when it announced one. Anything short of that should count as a failure and leave nothing behind.

Today condition() treats the local copy as valid whenever filenewName.exists() and its length is greater than zero. The download task opens a FileOutputStream on ch.getFilesStringPath(filename) before the first byte arrives and writes each chunk there. So from the first chunk on, the target name holds a non-empty file, whatever happens next. If the process dies midway, a later condition() finds a non-empty file and opens it as if it were complete. Nothing ever repairs it, because the download branch only runs for missing or zero-length files.

The success test in onPostExecute has the same gap. The comment there already admits it: tot > 0 only means one chunk was written without an exception, and it is never compared with lenght. A body that ends cleanly before its Content-Length is announced therefore opens the viewer on a partial PDF. On Android the HTTP stack usually throws on a short fixed-length body, and then the catch resets tot. I would rather not depend on that for the one check that decides what the user gets to see.

There is a further wrinkle. The length and the bytes come from two connections: openConnection() and connect() supply getContentLength(), and url.openStream() opens a second request for the data. Comparing a byte count against a length taken from a different response is weak. A redirect or a file replaced on the server between the two requests would make it meaningless. It also costs a second round trip for nothing. If I am going to verify the length, the bytes should be read from conection.getInputStream(), the same response that reported it.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target with a ".part" suffix. After the loop the task decides what to do with it. A stop drops it. A copy that received nothing, or that stopped short of a known length, drops it and resets tot to 0. Only a complete copy is renamed onto the target name. After that, the target name holds either nothing, an old zero-length leftover, or a whole file. That restores what condition()'s existence check assumes.

I considered the cheaper option of checking the length in onPostExecute and deleting the file there. It does not cover the case that matters most. When the process dies, onPostExecute never runs, and the truncated file stays under the real name. Deleting in onDestroy has the same hole. Only keeping the incomplete bytes away from the target name does.

The decision about length is: total == 0, or (lenghtOfFile >= 0 and total != lenghtOfFile), counts as incomplete. When the server sends no length, getContentLength() gives -1. In that case I accept whatever arrived once the stream ends normally, as the code does today. I cannot do better without a length. When the HTTP layer transparently decompresses a gzip body it probably reports -1 as well, so the comparison should not reject such responses. A declared length of 0 followed by data still throws ArithmeticException in the percentage division, and the catch handles it as before. A declared 0 with no data gives total 0, which was already a failure (tot stayed 0, toast 201).

For example, take a 2048000-byte PDF whose stream ends cleanly at 512000 bytes. Today the loop ends with tot = 512000, the file under its real name holds 512000 bytes, and onPostExecute opens the viewer on it. With the new lines, total is 512000, lenghtOfFile is 2048000, so tot becomes 0, the .part file is deleted and the 201 toast appears. A second example: the app is killed at 512000 bytes. Today the next request opens the broken file. With the new lines the target was never created. The next condition() sees it missing, removes the stale .part and downloads again. A 300000-byte response without Content-Length behaves as before in both versions: it is saved and opened.

The stop button needs care. It sets status to "50", deletes ch.getFile(filename) and dismisses the dialog. The loop then breaks on its next chunk. I keep all of that. The button now also removes the partial file at once, so a read that stalls for a long time does not leave the bytes sitting on disk meanwhile. The background thread still holds its stream open. On Android's filesystem, writes to an unlinked file just vanish, and the later removal finds nothing, which is harmless.

One race matters. If the tap arrives after the last read returned -1 but before the rename, the loop never sees the stop. The file would then be renamed into place, and onPostExecute, which skips opening the viewer when status is "50", would leave it there unannounced. A complete file would not be wrong, but it contradicts what the user asked for. So after the loop I treat "stopped in the loop, or status now equals 50" as a stop. status is written on the UI thread and is not volatile, which is already the case for the loop's own check, so this narrows the window rather than closing it perfectly.

The rename itself can fail. I add a helper that deletes a leftover at the target name first, then calls renameTo. That leftover is usually a zero-length file, since condition() only downloads when the target is missing or empty. If the delete or the rename fails, the helper removes the partial file and the task resets tot to 0, so the user sees the 201 message instead of a viewer pointed at nothing. Both files live in the same directory, so renameTo should be an atomic move on one filesystem. The target side is built from ch.getFilesStringPath, the same path the old code wrote to. condition() checks ch.getFile, which is probably that same path; that still has to be checked.

condition() gains a call to drop a stale partial file in both API branches, inside the "missing or empty" block and before chekespice(). Otherwise a .part left by a killed process would count against the 3 MB threshold and linger forever next to the target. I do not put it where an existing file is opened, because a second DownloadFile on the same name could in principle be mid-copy. Whether any other screen lists the download folder and could show a .part file still has to be checked. The window in which one exists is short, and it is cleaned on the next attempt.

The catch block now deletes the partial file instead of the target, because the target is never written during the copy. The comments that describe the old single-file behaviour need updating: the doc on tot, the note at the top of doInBackground, the comment about the second connection, the FileOutputStream truncation note, and the two comments in onPostExecute about what tot > 0 means and when the error toast appears.

Nothing a caller sees changes in signature. aaffichage_pdf still builds new DownloadFile(new ModulePdfFile(filename, file_url), this, this) and calls condition(). The differences are in outcome only. A short stream now ends with the 201 toast instead of the viewer. A killed download is fetched again instead of opened broken. The PDF file name and the intent extras "ff" and "uu" stay as they are.

A test should pin down a server that closes the body at half the declared length (expect no target file, no .part, and the toast), a server that sends no length (expect the file saved and opened), and a stop tapped mid-copy (expect no files left). It should also cover a .part file planted before condition() (expect it gone), and a complete download (expect only the target, at the declared size).

@@ -62,8 +62,9 @@
      */
     int lenght;
     /**
-     * Bytes copied so far; the catch block sets it back to 0, and onPostExecute treats any value
-     * above 0 as a successful download.
+     * Bytes copied so far; it is set back to 0 when the copy throws, ends short of the announced
+     * length or cannot be moved onto the target, so onPostExecute can treat any value above 0 as
+     * a complete download.
      */
     long tot;
     public ModulePdfFile modulePdfFile;
@@ -111,6 +112,9 @@
                 context.startActivity(intent);
             }
             if (!filenewName.exists() || filenewName.length() == 0) {
+                // A partial file from a stopped, failed or killed download is dropped first, so it
+                // neither counts against the free space below nor lingers next to the target.
+                removePartialFile();
                 if (!chekespice()) {
                     espace(R.layout.dialog_space_layout);
                 }
@@ -143,6 +147,8 @@
                     context.startActivity(intent);
                 }
                 if (!filenewName.exists() || filenewName.length() == 0) {
+                    // Same clean-up as on Android 11 and above.
+                    removePartialFile();
                     if (!chekespice()) {
                         espace(R.layout.dialog_space_layout);
                     }
@@ -199,8 +205,9 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
-            // Any exception ends the task quietly, removes what was written and resets tot;
-            // onPostExecute judges success only by tot > 0.
+            // Any exception ends the task quietly, removes the partial file and resets tot;
+            // onPostExecute judges success only by tot > 0, which now survives only a complete
+            // copy that was moved onto the target name.
             TrafficStats.setThreadStatsTag(0xF00D);
             // Declared outside the try so the finally block can close whichever stream was opened;
             // null means it never was.
@@ -208,23 +215,25 @@
             OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection only supplies the Content-Length; url.openStream() below opens a
-                // second connection that carries the bytes.
+                // The length and the bytes come from this one connection, so the length the copy
+                // is checked against below belongs to the response that is being saved.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getContentLength returns -1 when the server sends no length.
                 int lenghtOfFile = conection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
-                // FileOutputStream creates or truncates the target, so an old zero-length file is
-                // overwritten.
-                output = new FileOutputStream(ch.getFilesStringPath(modulePdfFile.getFilename()));
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                // The bytes go to the partial file; the target name only appears once the copy is
+                // complete. FileOutputStream truncates a partial file left by an earlier run.
+                output = new FileOutputStream(getPartialFile());
                 byte data[] = new byte[1024];
                 long total = 0;
+                boolean stopped = false;
                 Log.e("CreateDir", "we start ");
                 while ((count = input.read(data)) != -1) {
                     // Checked after each read, so the chunk just read is neither counted nor
                     // written; status is set to "50" by the dialog button on the UI thread.
                     if (isCancelled() || status.equals("50")) {
+                        stopped = true;
                         break;
                     }
                     // A Content-Length of 0 makes the division below throw ArithmeticException,
@@ -247,9 +256,22 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (stopped || status.equals("50")) {
+                    // A stop keeps nothing; status is read again so a tap after the last read does
+                    // not let a file appear that onPostExecute will then ignore.
+                    removePartialFile();
+                } else if (total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+                    // The stream ended before the announced length, or sent nothing at all: the
+                    // copy is not trusted and is reported as failed.
+                    Log.e("CreateDir", "incomplete copy " + total + " of " + lenghtOfFile);
+                    tot = 0;
+                    removePartialFile();
+                } else if (!commitPartialFile()) {
+                    tot = 0;
+                }
             } catch (Exception e) {
                 tot = 0;
-                new File(ch.getFilesStringPath(modulePdfFile.getFilename())).delete();
+                removePartialFile();
             } finally {
                 // Runs after success, a stop or an exception; close errors are ignored so one
                 // failing stream still lets the other close.
@@ -320,9 +342,9 @@
                 // After a stop the button has already deleted the file and closed the dialog, so
                 // nothing more is done.
                 if (!status.equals("50")) {
-                    // tot > 0 only means at least one chunk was written without an exception; it
-                    // is not compared with lenght, so a stream that ends early still opens the
-                    // viewer.
+                    // tot stays above 0 only when the copy reached the announced length (or the
+                    // end of a stream with no length) and the partial file was renamed onto the
+                    // target, so an early end now shows the error below instead of the viewer.
                     if(tot>0){
                         Intent intent = new Intent(context, aaffichage_pdf.class);
                         intent.putExtra("ff", modulePdfFile.getFilename());
@@ -330,8 +352,8 @@
                         context.startActivity(intent);
                     }
                     else{
-                        // Reached when the copy threw an exception or the first read already
-                        // returned end of stream.
+                        // Reached when the copy threw an exception, nothing arrived, the stream
+                        // ended short of its length or the rename onto the target failed.
                         Toast.makeText(context, "حدث مشكل اثناء تحميل الملف ربما تعطل رابط التحميل رقم الخطأ 201", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -371,6 +393,9 @@
 
                 File fileEquals = ch.getFile(modulePdfFile.getFilename());
                 fileEquals.delete();
+                // The partial file is dropped at once; the copy loop also removes it when it
+                // sees the stop.
+                removePartialFile();
                 dialog.dismiss();
             });
     }
@@ -418,4 +443,51 @@
         ret = megAvailable > 3;
         return ret;
     }
+
+    /**
+     * Appended to the target path to name the file a download is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The download is written to this file next to the target and only renamed to the target
+     * name once every byte has arrived, so an interrupted copy never leaves a file that
+     * condition() would take for a complete one.
+     */
+    File getPartialFile() {
+        return new File(ch.getFilesStringPath(modulePdfFile.getFilename()) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file left by a download that was stopped, failed or killed with the
+     * process; a missing file is not an error.
+     */
+    void removePartialFile() {
+        File partial = getPartialFile();
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "could not delete partial file " + partial.getName());
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the target name, replacing a leftover there. Returns
+     * false when that fails; the partial file is then deleted.
+     */
+    boolean commitPartialFile() {
+        File partial = getPartialFile();
+        File target = new File(ch.getFilesStringPath(modulePdfFile.getFilename()));
+        // Usually only a zero-length leftover stands here, since condition() downloads only when
+        // the target is missing or empty.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "could not replace " + target.getName());
+            removePartialFile();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "could not rename partial file to " + target.getName());
+        removePartialFile();
+        return false;
+    }
 }
